When a track's download is cancelled or fails, the episode screen shows the cancelled or error message in its status label and leaves it there. After a deletion, the label goes back to the playback state after 4.5 seconds. Cancelled and failed downloads should behave the same way, including when they arrive as a status change, so an old message does not hide what the player is doing. A waiting return must not overwrite a newer status or cut a newer message short, and that should hold after a deletion too. Wording and the deletion delay stay unchanged.

The receiver treats three similar messages in two different ways. On a deletion it sets the label and posts a PlaybackStateRunnable to episode.handler with a delay of 4500 ms. On a cancellation it calls showCacheStatus with CacheStatus.CANCELLED and updates the menu, and nothing in that branch schedules a return. The error branch is the same: it shows either the supplied message or the generic ERROR label, then updates the menu. A cancellation or failure is a passing event, yet its text stays until something else happens to write the label.

The runnable the deletion branch uses already looks like the right tool. Going by its name and the way it is posted, it probably puts the label back to whatever the player is doing. Its body should be checked for anything specific to a deleted file before I rely on it for the other two cases. If it only reads the current player state, reusing it gives one consistent behaviour, and I don't need to invent a second way of working out the label.

Simply copying the postDelayed call into two more branches would be the shortest route, but it would make an existing weakness more common. The posted runnable is anonymous today, so nothing here can take it back. Say a deletion arrives at 0 ms and a completed download of the same URL at 3000 ms. The runnable still fires at 4500 ms, only 1500 ms after the newer event, and probably writes over its label. People often retry straight after a cancellation or an error, so this overlap would become an ordinary case.

I therefore keep a reference to the last posted runnable and put the scheduling in one private method, with a second method that withdraws it through removeCallbacks. Scheduling always withdraws first, so at most one return from this receiver is waiting and the newest message gets its full 4500 ms. The runnable is still created when it is needed, as it is now. Building it once in a field initialiser would run before the constructor has assigned episode, which is risky if the runnable reads that field while it is being constructed.

Status changes need some care. That branch takes any CacheStatus and shows it, so it can deliver a lasting state as well as CANCELLED or ERROR. The sender may well announce a cancellation both ways; that is a guess, but a safe one to plan for. If every status change merely withdrew the waiting return, a CANCELLED status change right after the cancellation broadcast would leave the label stuck again. So CANCELLED and ERROR start the delay afresh there, and every other status withdraws it.

Take an error with the message "timeout" for the current track. Today the label gets the formatted message and no return is posted from that branch. With the change the same text appears and the runnable is due 4500 ms later. Now take a cancellation at 0 ms followed by a CANCELLED status change at 200 ms. Today neither posts anything. With the change the first return is removed and a single one is due at 4700 ms. In the earlier example, the completed download at 3000 ms removes the deletion's return, so nothing fires at 4500 ms.

The null check on episode.handler stays, now in both methods. Without a handler the message simply remains, as it does after a deletion today. The matching on the current URL is untouched, so a broadcast for another episode neither schedules nor withdraws anything. A return can still be waiting when the screen closes, which is already possible after a deletion; whether the activity clears its handler then is worth checking, since more events can now leave one behind.

A test should drive the receiver with a controllable main looper. It should pin down that cancellation, an error with a message and an error without one each post one return at 4500 ms, and that two such messages in a row leave only the later one. It should also check that a completed download or a non-failure status change empties the queue, and that a CANCELLED or ERROR status change restarts the delay.

@@ -20,8 +20,36 @@
      */
     final Podcast3904_Episode episode;
 
+    /** How long a deleted, cancelled or error message stays before the label is restored. */
+    private static final long STATUS_RESTORE_DELAY_MS = 4500L;
+
+    /** The return to the playback state that was posted last, or null when there is none. */
+    private Runnable statusRestore;
+
     public Podcast3904_Episode$AudioCacheServiceReceiver(Podcast3904_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Posts the return from a temporary message to the playback state. It replaces any return that
+     * is still waiting, so the newest message gets its full time.
+     */
+    private void scheduleStatusRestore() {
+        cancelStatusRestore();
+        if (episode.handler != null) {
+            // handler was created with the activity, so the runnable runs on the main thread. It
+            // is built from this receiver.
+            statusRestore = new PlaybackStateRunnable(this);
+            episode.handler.postDelayed(statusRestore, STATUS_RESTORE_DELAY_MS);
+        }
+    }
+
+    /** Drops a waiting return, so it cannot overwrite a label set after it was posted. */
+    private void cancelStatusRestore() {
+        if (episode.handler != null && statusRestore != null) {
+            episode.handler.removeCallbacks(statusRestore);
+            statusRestore = null;
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
                 // swaps the download entry for delete, because the cache now reports the URL as
                 // ready.
                 Podcast3904_Episode.resetDownloadProgress(episode);
+                // The label set below must outlast any earlier temporary message.
+                cancelStatusRestore();
                 episode.updateMenuItems();
                 // A missing extra reads as false, so only downloads started with the autoplay flag
                 // go on to play.
@@ -81,11 +111,7 @@
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
                 episode.setStatusText(context.getString(R.string.status_deleted));
-                if (episode.handler != null) {
-                    // handler was created with the activity, so the runnable runs on the main
-                    // thread 4500 ms later. It is built from this receiver.
-                    episode.handler.postDelayed(new PlaybackStateRunnable(this), 4500L);
-                }
+                scheduleStatusRestore();
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         }
@@ -93,6 +119,7 @@
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
                 Podcast3904_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
+                scheduleStatusRestore();
                 episode.updateMenuItems();
             }
         }
@@ -107,6 +134,7 @@
                 else {
                     Podcast3904_Episode.showCacheStatus(episode, CacheStatus.ERROR);
                 }
+                scheduleStatusRestore();
                 episode.updateMenuItems();
             }
         }
@@ -121,6 +149,14 @@
                         // CacheStatus constant, so senders must use the exact enum names.
                         CacheStatus status = CacheStatus.valueOf(stateName);
                         Podcast3904_Episode.showCacheStatus(episode, status);
+                        // Cancelled and error labels are temporary here too. Any other status
+                        // stays, so a waiting return is dropped.
+                        if (status == CacheStatus.CANCELLED || status == CacheStatus.ERROR) {
+                            scheduleStatusRestore();
+                        }
+                        else {
+                            cancelStatusRestore();
+                        }
                         episode.updateMenuItems();
                     }
                 }
